Meeting rows show the start only as a full Persian calendar date and a clock time, so users must know today's date to spot a meeting that is about to happen. Rows for meetings starting today or tomorrow should say so in Persian next to the date, in every list that uses these rows. Other dates and unparseable start times should read as they do now.

When the start time parses, the row formats a PersianDate with the "Y/m/d" pattern into formattedDate, formats the clock time with "HH:mm", and joins the two into one sentence. Nothing compares startDate with the current day. A meeting this afternoon therefore looks just like one next month, and the user has to do the calendar arithmetic. For a screen whose purpose is joining meetings, being today is the most useful fact about a row, and the code already holds the Date needed to work it out.

I want to put a day word in front of the date rather than replace the date. The exact date is what people copy into a message or check against an invitation, so it should remain. I compute the word in a small helper in MeetingViewHolder that returns "امروز", "فردا" or null, and null leaves the sentence exactly as it is today. Subtracting timestamps and dividing by 24 hours would be shorter, but it is wrong: a meeting at 09:00 tomorrow seen at 20:00 tonight is only 13 hours away and would count as today. Comparing the calendar year and day of year avoids that.

Take a startTime of "2025-06-10T14:30:00", viewed on 10 June 2025. Today the row reads "شروع: ", the Persian date, then " - ساعت 14:30". With the change, "امروز، " comes directly before the date and the rest is identical. Viewed on 9 June, the same row gets "فردا، " instead. Viewed on 8 June or on 11 June, the helper returns null and the text does not change.

The year boundary needs care. On 31 December, adding one day through Calendar.add rolls over to day 1 of the next year, so a meeting on 1 January is still labelled tomorrow. Calendar.getInstance and the "HH:mm" SimpleDateFormat both use the device's default time zone, so the label agrees with the displayed clock time. A meeting from earlier today also says "امروز", which is right because the word describes the day and not whether the meeting is still open. The label is computed when the row is bound, so a list left on screen past midnight keeps the old word until the row is bound again; I accept that for a hint that sits beside the full date. The branch for a null startDate still shows the raw startTime.

MyMeetingsFragment builds the same MeetingsAdapter, so its rows gain the label too. That is intended, since an organiser needs the hint as much as an invitee, and the adapter's constructor stays as it is. Tests should pin a start late this evening, one early tomorrow morning, one two days ahead, one yesterday, and the step from 31 December to 1 January. The helper reads the current time itself, so such tests would build their start times relative to now, and the year-end case needs a controlled clock.

@@ -31,6 +31,8 @@
 import ir.selvilin.irana.mvvm.util.Resource
 import ir.selvilin.irana.mvvm.util.meeting.MeetingNavigator
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
@@ -201,6 +203,25 @@
         // VIEW HOLDER - کلاس تودرتو برای مدیریت هر ردیف لیست
         // =========================================================================================
         inner class MeetingViewHolder(private val binding: RowMeetingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Persian word for today or tomorrow when the date falls on one of those days in the
+             * device's time zone, otherwise null. Whole calendar days are compared, not hours.
+             */
+            private fun relativeDayLabel(date: Date): String? {
+                val meetingDay = Calendar.getInstance().apply { time = date }
+                val comparedDay = Calendar.getInstance()
+                if (isSameDay(meetingDay, comparedDay)) return "امروز"
+
+                comparedDay.add(Calendar.DAY_OF_YEAR, 1)
+                if (isSameDay(meetingDay, comparedDay)) return "فردا"
+
+                return null
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
             fun bind(meeting: vMeeting) {
                 binding.tvMeetingTitle.text = meeting.title
                 binding.ivAttendeeIcon.setImageResource(R.drawable.ic_avatar_circle)
@@ -225,10 +246,17 @@
                         val persianDate = PersianDate(startDate)
                         val persianDateFormat = PersianDateFormat("Y/m/d")
                         val formattedDate = persianDateFormat.format(persianDate)
+                        // The full date stays visible; the day word is only put in front of it.
+                        val dayLabel = relativeDayLabel(startDate)
+                        val dateText = if (dayLabel != null) {
+                            "$dayLabel، $formattedDate"
+                        } else {
+                            formattedDate
+                        }
 
                         val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
                         val formattedStartTime = timeFormat.format(startDate)
-                        binding.tvMeetingTime.text = "شروع: $formattedDate - ساعت $formattedStartTime"
+                        binding.tvMeetingTime.text = "شروع: $dateText - ساعت $formattedStartTime"
                     } else {
                         // Fallback shows the raw server string unchanged; the catch below does the
                         // same when parsing throws.
